Calling dwClose does nothing today. A caller that opened a video with dwCreate has no way to take it down: the view stays on the decor view, the player keeps running, and getDWPlayStatus keeps reporting its state. The video only goes away when it closes by itself. dwClose should remove the video view, destroy the player and make getDWPlayStatus return 0. Calling it again, or before any video exists, should be harmless. Also, when the new player has no view to show, dwCreate should not leave a live, unattached player behind, and it should not throw.

Right now dwClose is an empty override. Its javadoc says teardown happens in VideoLifecycleListener.onVideoClose. That covers a video that closes on its own, but not a caller who wants it closed. After dwCreate has attached and started a player, a call to dwClose changes nothing. The view stays on the decor view, playback goes on, and getDWPlayStatus still returns player.getVideoPlayingState(), because nothing has cleared the player field.

The code that tears a player down already exists, inline in dwCreate. Before a replacement is built, it takes the old player's view, checks that the parent is a ViewGroup, removes the view from it, and calls destroy on the player. That is the same work dwClose has to do. The only extra step dwClose needs is clearing the field, so that getDWPlayStatus falls back to 0. I want one private releasePlayer method that does the detach, the destroy and the clearing. dwCreate and dwClose will both call it, so the two paths cannot drift apart.

I also thought about having dwClose call into VideoLifecycleListener, since it already does this teardown. But the listener is the player's callback. It holds this provider as host and reacts to the player's own close event, and the only thing I can rely on is that it takes the provider in its constructor. Asking a callback object to also serve as the provider's close method would reverse who owns what. The provider created the player and attached its view, so the provider should release it. The listener stays as it is, for videos that close by themselves.

The order inside releasePlayer matters because of that listener. Today dwCreate calls player.destroy() while the field still points at the old player, and only then overwrites it. If destroy fires the close callback synchronously, the listener will probably find host.player set and act on it. I want to keep that interaction exactly as it is. So releasePlayer copies the field into a local, detaches the view, calls destroy, and clears the field afterwards. I considered clearing the field first so a re-entrant callback would find nothing. But then a listener that does not check for null could fail where it works today, and I would rather not take that risk without checking the listener's body. Whether a callback during destroy leads to a second destroy on the same instance still has to be checked. Either way, this order is no worse than what the replacement path does now.

releasePlayer returns at once when the field is null. That makes dwClose safe when dwCreate never ran, when the description was empty and dwCreate returned early, after a second dwClose, and after onVideoClose has already cleared the field. No caller has to track whether the video is still up.

The second problem is in the attach step of dwCreate. The layout-param code sits inside a check that player.getView() is not null. But rootView.addView(player.getView()) and player.start() are outside that check. So when the player has no view, the code goes straight to addView with null, and ViewGroup rejects a null child with an IllegalArgumentException. At that point the new player has already been created, assigned to the field and given its listener. The exception leaves a live player that was never attached or started, and getDWPlayStatus keeps reading it. The same leftover happens when the activity instanceof Activity check fails. For a parameter typed Activity, that only happens when activity is null. Then the whole block is skipped, and the created player just sits in the field. Both cases are the same lifecycle gap that dwClose has: a player that nobody will ever release.

So I am restructuring the end of dwCreate. The view is read once into a local. If the activity check fails or the view is null, the new player is released through releasePlayer and dwCreate returns. Otherwise the layout params are set up as before: reuse existing params, or create MATCH_PARENT by WRAP_CONTENT params and set them, and set topMargin to the status bar height. Then the view is added to the decor view and the player is started. With the null case handled before this point, the inner null check becomes unnecessary, and the attach code reads as one straight path.

The replacement path near the top of that block shrinks to a single releasePlayer() call right before playerBuilder.create(). Its comment still holds: repeated calls leave only one video view on the decor view. The position stays the same, after all builder configuration. So an invalid numeric field, which throws NumberFormatException from valueOf, still leaves the current player untouched, as the comment near the top of dwCreate promises. I am deliberately not changing the parsing.

releasePlayer does not touch playerBuilder. dwCreate assigns a fresh builder before it releases the old player. If the release cleared the builder, the very next line, playerBuilder.create(), would fail. The builder field is only a working variable for dwCreate, and leaving it alone costs nothing.

Here is the first example, with videoInfo set to {"videoUrl":"x"}, followed by dwClose. Today dwCreate adds one child to the decor view and starts playback. dwClose returns without doing anything, and getDWPlayStatus still returns whatever getVideoPlayingState reports. With the new code, dwClose removes that child from the decor view, destroys the player, and sets the field to null, so getDWPlayStatus returns 0. A second dwClose finds the field null and returns.

The second example is a dwCreate where player.getView() returns null. Today dwCreate throws IllegalArgumentException from addView, and player stays set to the unstarted instance, so getDWPlayStatus reads its state. With the new code, dwCreate releases that instance and returns normally, and getDWPlayStatus returns 0. Callers will notice this change: no exception any more, and no leftover player. The task names it.

Several comments have to follow the code. The header comment says dwCreate destroys any previous player and that only VideoLifecycleListener clears the field. It should now say that the previous player is released, and that dwClose releases on request. The field javadoc should mention that dwClose and a repeated dwCreate release the player too. The dwClose javadoc, which says teardown happens elsewhere, becomes false and has to be rewritten. The comment in getDWPlayStatus lists the reasons the field can be null, and it gains dwClose. Nothing about the field's visibility or name changes, since VideoLifecycleListener still reaches host.player directly.

A test should cover these cases. After dwCreate with a valid description, the decor view gains exactly one child. After dwClose, that child is gone and getDWPlayStatus returns 0. dwClose before any dwCreate, and twice in a row, throws nothing. Two dwCreate calls in a row still leave a single video view. A player whose getView() returns null makes dwCreate return normally, with status 0 afterwards. One more case is worth checking: dwClose after the listener has already cleared the field should be a no-op, and the destroy count on the instance should show no extra destroy from the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds a DWInstance video player from a JSON description and shows it as an overlay on the
  * activity's decor view, below the status bar. dwCreate parses the JSON, configures a builder,
- * destroys any previous player, and then creates, attaches and starts the new one. The player
- * field is shared with VideoLifecycleListener, which detaches, destroys and clears it when the
- * video closes. getDWPlayStatus reads the player's state from that same field.
+ * releases any previous player, and then creates, attaches and starts the new one. dwClose
+ * releases the current player on request, and VideoLifecycleListener, which shares the player
+ * field, still detaches, destroys and clears it when the video closes by itself. getDWPlayStatus
+ * reads the player's state from that same field.
  */
 package com.taobao.ju.android.impl;
 
@@ -36,7 +37,7 @@
 
     /**
      * Package-private so VideoLifecycleListener can destroy it and set it to null when the video
-     * closes.
+     * closes. dwClose and a repeated dwCreate release it the same way.
      */
     DWInstance player;
 
@@ -92,51 +93,69 @@
         this.playerBuilder.setDWImageAdapter(new JuDWImageAdapter());
         this.playerBuilder.setIDWUserTrackAdapter(new DefaultUserTrackAdapter());
         this.playerBuilder.setDWEventAdapter(new JuDWEventAdapter());
-        // The old player's view is detached and the player destroyed before the replacement is
-        // created, so repeated calls leave only one video view on the decor view.
-        if (player != null) {
-            View oldView = player.getView();
-            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) oldView.getParent()).removeView(oldView);
-            }
-            player.destroy();
-        }
+        // The old player is released before the replacement is created, so repeated calls leave
+        // only one video view on the decor view.
+        releasePlayer();
         player = this.playerBuilder.create();
         DWInstance.sIsSupportWeex = WXEnvironment.isSupport();
 
         // The listener holds this provider so that closing the video can remove the view and clear
         // the player field.
         this.player.registerLifecycleListener(new VideoLifecycleListener(this));
-        if(activity instanceof Activity){
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            if(player.getView() != null){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getView().getLayoutParams();
-                if(layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                    player.getView().setLayoutParams(layoutParams);
-                }
-                // Pushes the video below the status bar, and changing the params object in place
-                // is enough because addView below reads it.
-                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(player.getContext());
-            }
+        View videoView = player.getView();
+        // Without an activity or a view there is nothing to show, so the new player is released
+        // at once rather than left alive, unattached and never started.
+        if(!(activity instanceof Activity) || videoView == null){
+            releasePlayer();
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            videoView.setLayoutParams(layoutParams);
+        }
+        // Pushes the video below the status bar, and changing the params object in place
+        // is enough because addView below reads it.
+        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(player.getContext());
 
-            rootView.addView(player.getView());
-            player.start();
-        }
+        rootView.addView(videoView);
+        player.start();
     }
 
     /**
-     * Teardown happens in VideoLifecycleListener.onVideoClose rather than here.
+     * Detaches the current player's view from whatever parent holds it, destroys the player and
+     * clears the field. Does nothing when there is no player, which covers a second dwClose and a
+     * dwClose after VideoLifecycleListener has already torn the video down.
+     */
+    private void releasePlayer() {
+        DWInstance current = player;
+        if (current == null) return;
+        View view = current.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        current.destroy();
+        // Cleared only after destroy, so a close callback fired from destroy still finds the
+        // player in the field.
+        player = null;
+    }
+
+    /**
+     * Closes the video on the caller's request by releasing the current player, after which
+     * getDWPlayStatus returns 0. VideoLifecycleListener.onVideoClose still tears the video down
+     * when it closes by itself.
      */
     @Override
     public void dwClose() {
+        releasePlayer();
     }
 
     @Override
     public int getDWPlayStatus() {
-        // Returns 0 when no player exists, either because dwCreate never ran or because
-        // onVideoClose cleared it.
+        // Returns 0 when no player exists, because dwCreate never ran or had nothing to show,
+        // because dwClose released it, or because onVideoClose cleared it.
         return player==null?0:player.getVideoPlayingState();
     }
 }
